The PV module user parameters accept any float for the wind portion, the soiling factor, the degradation factor, the inclination and the orientation. The wind portion is even documented as unchecked. A soiling or degradation value above 1.0, for example a percentage that was never converted, makes the module's DC power negative. A wind portion above 1.0 amplifies the wind cooling. NaN spreads silently through every result. Out-of-range or non-finite values should be rejected when they are set, with a message that names the parameter and the bad value. That way a bad configuration fails at once instead of producing plausible-looking wrong yields.

Today every setter in this parameter class simply stores what it gets. The field comment on windPortion says so outright: it is not range-checked, and values outside 0.0 to 1.0 are stored as given. The same is true of soilingFactor and degradationFactor. Their setters are one-line assignments, as are setInclination and setOrientation. Nothing stops a caller from storing 5.0 as a soiling factor or NaN as an inclination.

The consequences show up in the module model that reads these values. I know that PvModule computes the DC power as irradiance times PMpp times efficiency divided by the rated values, then multiplies by (1 - getSoilingFactor()) and (1 - getDegradationFactor()). Take a soiling factor of 5.0. That is what a percentage would look like if the conversion to a fraction were skipped somewhere. The factor becomes (1 - 5.0) = -4.0, and the module reports negative power four times as large as the clean value. The module temperature formula subtracts a heat loss term scaled by wind times getWindPortion(). A wind portion of 1.5 makes the exterior wind cool the module one and a half times more strongly than the meteo data supports. Neither case throws, and neither case looks obviously broken in aggregated output.

NaN is worse. It passes through every arithmetic step, and the whole yield series becomes NaN without any hint of which input caused it. An infinite inclination or orientation would do the same once the geometry code gets hold of it.

The fix belongs here, at the point where the values enter the model. The alternative would be clamping or checking inside PvModule's power and temperature calculation. That would run on every time step, it would hide the configuration mistake instead of reporting it, and clamping in particular turns a wrong input into a quietly different wrong output. Rejecting the value in the setter fails once, immediately, and with the name of the offending parameter. This class is also the one that documents what these values mean, so it is the natural owner of their valid ranges.

The ranges follow from how the values are used. windPortion is documented as 0.0 meaning no convective coupling and 1.0 meaning full coupling to meteo data, so the closed interval [0.0, 1.0] is exactly its documented domain. soilingFactor and degradationFactor enter as (1 - x) multipliers on power. A value below zero would increase power above the clean, undegraded value, and a value above one would make it negative. So [0.0, 1.0] inclusive is the physically meaningful range. 1.0 stays allowed, because a fully blocked module producing zero power is a legitimate, if extreme, input. For inclination I use 0 to 90 degrees, the usual tilt range from horizontal to vertical. Orientation conventions differ, since some code uses 0 to 360 and some uses -180 to 180. I do not know which one the meteo side expects, so I only require orientation to be finite. That still catches NaN and infinity without inventing a convention.

I leave moduleTracking alone. Its field comment states that this class assigns no meaning to the int values, and imposing a range would contradict that and could break whatever encoding the table property delivers. moduleRearVentilation also stays as it is. This task is about numeric physical ranges, and the enum is chosen by index from values(), so any value it receives is already a valid constant.

For the mechanics I want one private static helper. It takes a parameter name, a value and inclusive bounds, and throws IllegalArgumentException when the value is NaN, infinite, or outside the bounds. The NaN check has to be explicit, because every ordered comparison with NaN is false. A plain "value < min || value > max" would let NaN through. I check infinity explicitly too, and the finite-only orientation check uses the same helper with the widest bounds, -Float.MAX_VALUE to Float.MAX_VALUE, where infinity would also fail the range comparison on its own. A thin requireFraction wrapper covers the three [0, 1] setters so that they read clearly. IllegalArgumentException is in java.lang, so no import is needed. The message format is "<name> must be between <min> and <max>, but was <value>". For soilingFactor = 5.0 that reads "soilingFactor must be between 0.0 and 1.0, but was 5.0".

The order inside each setter matters a little. I validate first and assign only when the check passes, so a rejected call leaves the previous value in place. The object never ends up holding a half-applied bad value.

The defaults still work: all float fields start at 0.0. Zero is inside every range I impose, including inclination, so a freshly constructed instance is valid without calling any setter. That matters because PvModule creates one with new PvModuleUserParams() and uses it before anyone configures it. The shallow clone copies the primitive fields directly without going through the setters. Since those fields could only have received valid values, the clone is valid as well. No change is needed there.

Callers that pass sensible values are unaffected. The Photovoltaic component sets degradation, soiling and wind portion from getFloatBaseUnit(...). "Base unit" probably means percentages are already converted to fractions, in which case these calls keep working exactly as before. That conversion still has to be checked. If it ever produces a value above one, the component now fails at configuration time with a named parameter, which is the intended behaviour. The getters are unchanged, so PvModule reads the same values it reads today for every valid input.

Two examples make the difference concrete. With setWindPortion(0.5f), the value 0.5 is stored both before and after, and the module temperature formula sees exactly the same number. With setDegradationFactor(Float.NaN), the current code stores NaN and every later power value becomes NaN. After the change the call throws IllegalArgumentException reading "degradationFactor must be between 0.0 and 1.0, but was NaN", and the field keeps its previous value.

The comments need updating. The windPortion field comment must no longer claim the field is unchecked. The soiling and degradation fields and the inclination/orientation setters should state their accepted ranges, and each setter gets a @throws clause so the contract is visible to callers.

A test should pin down several things. The exact bounds 0.0 and 1.0 are accepted for all three fractions. Values just outside them, such as -0.01 and 1.01, are rejected. NaN and both infinities are rejected for every checked setter. Inclination accepts 0 and 90 and rejects 90.5 and -1. Orientation accepts both large positive and negative finite values and rejects NaN. A rejected set leaves the previous getter result unchanged. A default-constructed instance and its clone return 0.0 from all these getters without throwing.

@@ -11,14 +11,21 @@
      */
     private PvModuleRearVentilation moduleRearVentilation;
     /**
-     * Not range-checked. Values outside 0.0 to 1.0 are stored as given.
+     * Range-checked by setWindPortion. Only finite values from 0.0 to 1.0 inclusive are accepted.
      */
     private float windPortion;
     /**
      * Defaults to false until set.
      */
     private boolean useFixModuleTemperature;
+    /**
+     * Range-checked by setSoilingFactor. Only finite values from 0.0 to 1.0 inclusive are accepted.
+     */
     private float soilingFactor;
+    /**
+     * Range-checked by setDegradationFactor. Only finite values from 0.0 to 1.0 inclusive are
+     * accepted.
+     */
     private float degradationFactor;
 	/**
 	 * These three fields are independent copies of the same-named fields in PvMeteoParams. Setting
@@ -56,10 +63,12 @@
      * 1.0 -> full coupling to meteo data
      *
      * @param windPortion part of the wind speed affecting heat transfer in the
-     *                    module
+     *                    module, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if windPortion is NaN, infinite or outside
+     *                                  0.0 to 1.0; the previous value is kept
      */
     public void setWindPortion(float windPortion) {
-        this.windPortion = windPortion;
+        this.windPortion = requireFraction("windPortion", windPortion);
     }
 
     /**
@@ -93,10 +102,14 @@
     /**
      * Soiling factor
      *
-     * @param soilingFactor Soiling factor
+     * @param soilingFactor Soiling factor, from 0.0 (clean) to 1.0 (fully
+     *                      blocked) inclusive
+     * @throws IllegalArgumentException if soilingFactor is NaN, infinite or
+     *                                  outside 0.0 to 1.0; the previous value is
+     *                                  kept
      */
     public void setSoilingFactor(float soilingFactor) {
-        this.soilingFactor = soilingFactor;
+        this.soilingFactor = requireFraction("soilingFactor", soilingFactor);
     }
 
     /**
@@ -111,18 +124,29 @@
     /**
      * Degradation factor
      *
-     * @param degradationFactor Degradation factor
+     * @param degradationFactor Degradation factor, from 0.0 (no degradation) to
+     *                          1.0 (no output) inclusive
+     * @throws IllegalArgumentException if degradationFactor is NaN, infinite or
+     *                                  outside 0.0 to 1.0; the previous value is
+     *                                  kept
      */
     public void setDegradationFactor(float degradationFactor) {
-        this.degradationFactor = degradationFactor;
+        this.degradationFactor = requireFraction("degradationFactor", degradationFactor);
     }
 
 	public float getInclination() {
 		return mInclination;
 	}
 
+	/**
+	 * Module inclination in degrees, from 0 (horizontal) to 90 (vertical) inclusive.
+	 *
+	 * @param inclination module inclination in degrees
+	 * @throws IllegalArgumentException if inclination is NaN, infinite or outside 0 to 90; the
+	 *                                  previous value is kept
+	 */
 	public void setInclination(float inclination) {
-		mInclination = inclination;
+		mInclination = requireInRange("inclination", inclination, 0.0f, 90.0f);
 	}
 
 
@@ -130,8 +154,15 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Module orientation in degrees. Any finite value is accepted.
+	 *
+	 * @param orientation module orientation in degrees
+	 * @throws IllegalArgumentException if orientation is NaN or infinite; the previous value is
+	 *                                  kept
+	 */
 	public void setOrientation(float orientation) {
-		mOrientation = orientation;
+		mOrientation = requireInRange("orientation", orientation, -Float.MAX_VALUE, Float.MAX_VALUE);
 	}
 
 
@@ -143,6 +174,37 @@
 	public void setModuleTracking(int moduleTracking) {
 		mModuleTracking = moduleTracking;
 	}
+
+    /**
+     * Checks that a value is finite and lies in the closed range from 0.0 to 1.0.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static float requireFraction(String name, float value) {
+        return requireInRange(name, value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Checks that a value is finite and lies in the closed range from min to max.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value value to check
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        // NaN fails every ordered comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 
 	/**
      * Make a copy of the instance
